The format list for a video is fetched and parsed on a background thread. That same thread writes the shared `formats` array, which the click handlers read on the main thread. It also queues the row reveals one entry at a time.

So a load that fails partway through can leave some rows showing and a full, unchecked list in `formats` that the download, preview and video buttons will use. A load that was cancelled or replaced can still change the list and the rows afterwards.

A load should publish its list and rows on the main thread, only once it has fully succeeded, and never after it was cancelled.

Today `loadFormats` runs on an io thread through `Observable.fromCallable`. Its first real act is `formats = new JSONArray(formatText)`, which assigns the activity field directly from that thread. It then walks the entries and, for each recognised suffix or mp4 resolution, calls `handler.post` with one of the Reveal runnables. Finally it returns `false`, which only feeds `logNext` and `hideProgress` on the main thread. So the list becomes visible to the click handlers before the loop has checked a single entry, and each row is made visible as soon as its own entry has been read.

The field comment claims that an empty `formats` means nothing has loaded yet or parsing failed. That is not what happens. If the outer text parses as an array but one entry lacks `url`, `rev` or a numeric `byte`, `getString` or `getLong` throws in the middle of the loop. By then `formats` already holds the whole array, and the rows for earlier entries are already queued on the handler. The error path hides the spinner, but the screen is left half-populated. The sound, video and download rows will all work against a list the code itself rejected.

The second cause is threading. `formats` is a plain field, written on an io thread and read in `onClick` on the main thread, with no happens-before edge between the two. Disposal is also incomplete. `loadFormatsAsync` disposes the previous subscription and resets `formats`, and `onDestroy` disposes too. But disposal cannot take back a write that the background callable performs itself. Nor does it cancel runnables that callable already posted to `handler`. A replaced load can therefore still overwrite `formats` and reveal rows after it was cancelled. A load still running when the screen is destroyed can still post reveals that run after `onDestroy`.

The fix I want is to make `loadFormats` a pure parse. It builds a local `JSONArray` and a list of the Reveal runnables it would have posted, in entry order, and returns both together in a small private result holder. It never touches `formats`, `handler` or any view. The subscriber then receives that result on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A new `applyFormats` method assigns `formats`, runs each runnable in order and hides the spinner.

Running the Reveal runnables directly with `run()` instead of posting them is fine, because `applyFormats` already runs on the main looper. The runnables are still constructed exactly as today, with the activity and the size text. The M4a and Mp1080 classes hold a reference to the activity and are built from it, and nothing about how they are constructed changes.

I considered the smaller change of keeping `handler.post` and only marking `formats` volatile. That fixes visibility, but it leaves both the half-revealed screen and the cancelled-load problem, because the io thread would still act directly.

I also considered catching the per-entry `JSONException` and skipping bad entries. That would change what gets passed to `queueDownloads` and `findUrlByQuality`, and it quietly changes which formats the user is offered. Handing one finished result to the main thread fixes all three problems with a single mechanism. It also lets Rx do the cancellation. Once a subscription is disposed, `fromCallable` and `observeOn` deliver no `onNext`, so a replaced or destroyed load publishes nothing at all.

The error contract becomes all-or-nothing. Any `JSONException`, from the outer parse or from any entry, propagates out of `loadFormats` before anything is published. The error consumer then calls `hideProgress(false)`, and `formats` stays as the empty array that `loadFormatsAsync` put there. That makes the existing field comment true. The `loadFormats` comment about rows already posted staying visible becomes false, so I am rewriting it to say that formats stays empty and no row is revealed.

Here is a first example: a list holding an m4a entry with all keys, followed by an mp4 entry with `rev` of 720p but no `url`. Under the present lines, `formats` is set to the two-entry array, an `M4aReveal` is posted, and then `getString("url")` throws on the second entry. The m4a row appears, and the spinner hides. Tapping sound or video sees a length of 2 and proceeds, and tapping the m4a row queues a download from that array. Under the new lines, the exception leaves `loadFormats` before any result exists. No row is revealed, `formats` keeps length 0, and sound and video do nothing, exactly as for a failed fetch.

A second example is a well-formed list of mp3, mp4 1080p and another mp4 1080p with a different byte count. Today three runnables are posted, and the second 1080p post overwrites the first size label. With the new lines, the reveal list holds three runnables in the same order and `applyFormats` runs them in that order, so the second 1080p size label still wins. The mp3 runnable still takes no size text. The observable result for a good list is therefore the same set of visible rows and labels, with `formats` assigned just before the rows appear instead of before the loop.

The surrounding wiring needs a few matching changes. `loadFormats` now returns the result holder instead of `Boolean`, so the `doOnNext` hook `logNext` must take that type. It still only logs. `hideProgress` keeps its `Boolean` parameter, because the error consumer still calls `hideProgress(false)` and `applyFormats` calls it with `true`. The result holder needs `java.util.List` and `loadFormats` needs `java.util.ArrayList`, which are new imports. `handler` is no longer posted to by the load. I keep the field, with its comment narrowed to say only that runnables posted there may touch views. The file header comment describes the load as filling the shared array and posting runnables through `handler`, so it has to be rewritten to describe the parse-then-apply split. The `loadFormatsAsync` comment gains the fact that a disposed load delivers nothing.

There are some edge cases. If a Reveal's `run` throws inside `applyFormats`, Rx treats the failure in the success consumer as an error and routes it to the error consumer, so the spinner is still hidden. `formats` may already have been assigned by then. That seems acceptable, because the list itself parsed cleanly. An empty JSON array still yields an empty result, leaving `formats` at length 0 and no rows, as before. `onDestroy` disposing the subscription now also guarantees that no reveal runs on a destroyed activity, which was not true of runnables already posted to `handler`. The popup branch in `onCreate` hides the spinner early and is unaffected.

The list holder is built on the io thread and read on the main thread. Its fields are final, and the hand-off goes through the Rx scheduler queue, so the published array and runnable list are safely visible. The local `JSONArray` is never mutated after construction, so sharing it with `onClick` afterwards matches today's use.

A test should pin down three things. Given a fetch that returns an array whose second entry lacks `url`, no row becomes visible and `formats` remains empty after the error. Given a valid list, `formats` is assigned and every matching row is revealed, with duplicate suffix and resolution pairs applied in list order. Disposing the subscription before the callable finishes leaves `formats` empty and every row hidden even after the fetch completes. A check that `formats` is only ever written on the main looper would also be worth having.

@@ -2,10 +2,12 @@
  * Shows one video's details and download choices, and loads its available formats in the
  * background. onCreate reads the video from intent extras, wires views and listeners, starts
  * loadFormatsAsync, and chooses between the info panel and a download popup driven by
- * configuration. loadFormats runs on an io thread. It parses the format list into the shared
- * formats array and posts one Reveal runnable per recognised entry through handler, so the rows
- * change on the main thread. onClick reads the same formats array for preview playback, the video
- * player and download queueing; sound and video act only once that array has entries.
+ * configuration. loadFormats runs on an io thread and only parses: it builds the format list and
+ * one Reveal runnable per recognised entry, and hands both back. applyFormats then runs on the
+ * main thread, publishes the list into the shared formats array and runs the Reveal runnables, so
+ * formats and the rows only ever change on the main thread, and only after a whole list has
+ * parsed. onClick reads the same formats array for preview playback, the video player and
+ * download queueing; sound and video act only once that array has entries.
  */
 package com.lorlarix.bmm823;
 
@@ -54,6 +56,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tubeViewActivity extends Activity implements View.OnClickListener {
 
     ProgressBar progressBar, playProgressBar;
@@ -86,12 +91,13 @@
     public Disposable disposable;
     /**
      * It is created with the activity on the main thread, so it is bound to the main looper.
-     * Runnables that loadFormats posts here from the io thread can therefore safely touch views.
+     * Runnables posted here can therefore safely touch views.
      */
     Handler handler = new Handler();
     /**
-     * loadFormatsAsync replaces it with an empty array, loadFormats then fills it with the fetched
-     * list, and onClick reads it. An empty array means nothing has loaded yet or parsing failed.
+     * loadFormatsAsync replaces it with an empty array, applyFormats then sets it to the fetched
+     * list once the whole list has parsed, and onClick reads it. Every write and read happens on
+     * the main thread. An empty array means nothing has loaded yet or loading failed.
      */
     JSONArray formats = new JSONArray();
 
@@ -326,9 +332,10 @@
 
     /**
      * Cancels any earlier load and clears formats, then runs loadFormats on an io thread and
-     * delivers its result on the main thread. Both the success and the error path end in
-     * hideProgress, so the spinner disappears however the load ends. The doOn hooks only write log
-     * lines.
+     * delivers its result on the main thread, where applyFormats publishes it. Once disposed, a
+     * load delivers nothing, so a cancelled or replaced load can no longer change formats or the
+     * rows. Both the success and the error path end in hideProgress, so the spinner disappears
+     * however the load ends. The doOn hooks only write log lines.
      */
     public void loadFormatsAsync(int fin) {
         if (disposable != null)
@@ -342,23 +349,39 @@
                         .doOnNext(tubeViewActivity::logNext)
                         .doOnComplete(tubeViewActivity::logComplete)
                         .doOnError(tubeViewActivity::logError)
-                        .subscribe(this::hideProgress, err -> hideProgress(false));
-    }
-
-    /**
-     * Runs off the main thread. It parses the fetched text as a JSON array into formats, and for
-     * each entry posts the Reveal runnable that matches its suffix and, for mp4, its rev
-     * resolution. Every entry must carry format, suffix, rev, url and a numeric byte; a missing
-     * key throws JSONException, which ends the loop and reaches the error path, while rows already
-     * posted stay visible. Suffixes or mp4 resolutions that match nothing here are skipped.
-     */
-    private Boolean loadFormats() throws JSONException {
+                        .subscribe(this::applyFormats, err -> hideProgress(false));
+    }
+
+    /**
+     * The outcome of one loadFormats call: the parsed format list and the Reveal runnables for
+     * its recognised entries, in list order. It is built off the main thread and only used on it.
+     */
+    private static final class FormatLoad {
+        final JSONArray list;
+        final List<Runnable> reveals;
+
+        FormatLoad(JSONArray list, List<Runnable> reveals) {
+            this.list = list;
+            this.reveals = reveals;
+        }
+    }
+
+    /**
+     * Runs off the main thread and touches neither formats nor any view. It parses the fetched
+     * text as a JSON array, and for each entry picks the Reveal runnable that matches its suffix
+     * and, for mp4, its rev resolution. Every entry must carry format, suffix, rev, url and a
+     * numeric byte; a missing key throws JSONException, which reaches the error path before
+     * anything is published, so formats stays empty and no row is revealed. Suffixes or mp4
+     * resolutions that match nothing here are skipped.
+     */
+    private FormatLoad loadFormats() throws JSONException {
         String formatText = MediaUtils.fetchVideoInfo(videoId);
-        formats = new JSONArray(formatText);
-
-        Log.i("abc", "infoarray => " + formats.length());
-        for (int j = 0; j < formats.length() ; j++) {
-            JSONObject vinfo = formats.getJSONObject(j);
+        JSONArray list = new JSONArray(formatText);
+        List<Runnable> reveals = new ArrayList<>();
+
+        Log.i("abc", "infoarray => " + list.length());
+        for (int j = 0; j < list.length() ; j++) {
+            JSONObject vinfo = list.getJSONObject(j);
             Log.i("abc", "channel => " + vinfo);
 
             String ext = vinfo.getString("format");
@@ -370,28 +393,28 @@
             // The size text is computed for every entry, although the mp3 runnable takes none.
             String sizeText = MediaUtils.formatFileSize(fileSize);
 
-            // A later entry with the same suffix and resolution posts again and overwrites that
-            // row's size label.
+            // A later entry with the same suffix and resolution adds another runnable, which runs
+            // after the first and overwrites that row's size label.
             if(suffix.equals("mp3")) {
-                handler.post(new Mp3Reveal(this));
+                reveals.add(new Mp3Reveal(this));
             } else if(suffix.equals("m4a")) {
-                handler.post(new M4aReveal(this, sizeText));
+                reveals.add(new M4aReveal(this, sizeText));
             } else if(suffix.equals("webm")) {
-                handler.post(new WebmReveal(this, sizeText));
+                reveals.add(new WebmReveal(this, sizeText));
             } else if(suffix.equals("mp4")) {
                 if (reso.equals("1080p")) {
-                    handler.post(new Mp1080Reveal(this, sizeText));
+                    reveals.add(new Mp1080Reveal(this, sizeText));
                 } else if (reso.equals("720p")) {
-                    handler.post(new Mp720Reveal(this, sizeText));
+                    reveals.add(new Mp720Reveal(this, sizeText));
                 } else if (reso.equals("360p")) {
-                    handler.post(new Mp360Reveal(this, sizeText));
+                    reveals.add(new Mp360Reveal(this, sizeText));
                 }
             }
         }
-        return false;
-    }
-
-    private static void logNext(Boolean b) {
+        return new FormatLoad(list, reveals);
+    }
+
+    private static void logNext(FormatLoad load) {
         Log.d("onNext() ", "onNext");
     }
 
@@ -408,6 +431,18 @@
      */
     private void hideProgress(Boolean b) {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the main thread with a fully parsed load. It publishes the list into formats, then
+     * runs each Reveal runnable in list order, and finally hides the loading spinner.
+     */
+    private void applyFormats(FormatLoad load) {
+        formats = load.list;
+        for (Runnable reveal : load.reveals) {
+            reveal.run();
+        }
+        hideProgress(true);
     }
 
     /**
